A nappy that is tagged only as a phantom nappy (c:nappies/phantom) cannot be used with the change command. The held-item check accepts it, but no change happens: the carer gets the "none_nappy" message, as if they held nothing usable. After that, one "none_little" message arrives for every other entity in the search box. Phantom nappies should go through the phantom path whether or not they also carry the c:nappies/item tag. A failed change should produce one clear message, not one per bystander. Packs that tag phantom nappies on their own currently cannot use them.

The held-item guard lets three kinds of main-hand item through: c:nappies/item, c:nappies/phantom and c:nappies_bag. After it come three branches. The bag branch takes any bag-tagged item. The plain branch needs c:nappies/item and rejects bag and phantom. The phantom branch needs c:nappies/item and c:nappies/phantom, and rejects bag. An item tagged c:nappies/phantom alone therefore passes the guard and then matches no branch. Its own comment says the phantom path "differs only in the tag it requires", but the condition also requires the plain tag. The comment above `trigger = true` even names this case as the one where `trigger` stays true.

The fallback after the branches then prints "none_nappy". That message is what the guard sends when the hand holds no nappy at all, so the carer is told they have no nappy while holding one the command just accepted. That is the first defect.

The second defect comes from the same case. `trigger` lives outside the loop, and once `ping` is 1 every later entity in the sorted list goes to the else branch. That branch prints "none_little" whenever `trigger` is true. A phantom-only nappy therefore produces one "none_little" line for each other entity in the box around (x, y, z). Those lines claim the little was not found, although it was found and handled a moment earlier.

Take a carer holding an item tagged only c:nappies/phantom, a little with an empty legs slot and NappyOn false, and two other mobs in the box. Today the first guard does not fire, because its last conjunct needs a non-air legs item. The held-item guard passes on the phantom tag. The dry-check does not fire either, since it also needs a non-air legs item. `trigger` becomes true and no branch matches. The carer sees "none_nappy" and then "none_little" twice. With the change the phantom branch matches because the item is phantom-tagged and not a bag, and the legs slot is air. RemoteNappyTrigger gets the item's registry id, one item is taken from survival players, and both sides get the "change_nappy" messages.

The fix for the first defect is to drop the c:nappies/item requirement from the phantom branch, leaving "phantom and not bag". I considered the other direction, making the guard reject phantom-only items so they fail early. That would keep such nappies unusable, which goes against the comment that describes the phantom path as tag-specific. I also considered letting the plain branch accept phantom items, but the plain branch deliberately excludes phantom so that the two paths stay disjoint. Loosening the phantom condition keeps them disjoint. Plain is item-and-not-phantom-and-not-bag, phantom is phantom-and-not-bag, and bag is bag. Their union now covers every item the guard admits, so no accepted item falls through unhandled.

The other tag combinations do not change. An item with both c:nappies/item and c:nappies/phantom already took the phantom path and still does. A bag tagged with phantom or item still takes only the bag path, because both nappy branches still reject the bag tag. A plain-only item still takes the plain path. The slot rule inside the phantom branch stays as it is: empty legs or a used nappy is allowed, anything else is refused with "unable_nappy".

For the second defect I remove the else branch entirely. Its only output is the per-bystander "none_little" line, which is never right. It fires only after the little has been matched and handled, so "little not found" is false at that point, and repeating it per entity is noise. The real "not found" case is already covered after the loop by the `ping < 1` out-of-range message. With the else gone, later entities simply fail the `ping < 1` test in the if and are skipped. The comment saying later entities "fall to the else branch" has to be reworded to match. I keep the `if (trigger)` fallback that prints "none_nappy" inside the matched branch. It can no longer be reached with the current tag set, but it is a cheap single message if the guard and branches ever drift apart again.

I update the comment above `trigger = true`, because its phantom-tagged example stops being true. I also extend the phantom-path comment so it says plainly that the item tag is no longer needed. The change touches no stored data: RemoteNappyTrigger still gets the same "namespace:path" string, and the translation keys used for successful changes stay the same.

A test should cover a phantom-only item on a little with empty legs, expecting RemoteNappyTrigger set and the stack shrunk by one in survival. It should cover the same item on a little wearing a non-nappy legs item with NappyOn false, expecting only "unable_nappy" from the first guard. It should repeat the first case with extra entities in the box and assert that exactly two chat lines are sent: the title plus "change_nappy" for the carer, and one line to the little. An item-only nappy and an item+phantom nappy should behave exactly as before.

@@ -79,8 +79,8 @@
 				// Entities are sorted nearest first, so the nearest name match is the one handled.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
 					// The target is matched by display name, not by identity. Once ping is 1,
-					// every later entity in the list falls to the else branch, so only one match
-					// is ever processed.
+					// every later entity in the list fails the ping test and is skipped, so only
+					// one match is ever processed.
 					if (ping < 1 && (entityiterator.getDisplayName().getString()).equals((commandParameterEntity(arguments, "little").getDisplayName().getString()))) {
 						ping = 1;
 						// Something other than a dry or used nappy is in the little's legs slot
@@ -110,8 +110,8 @@
 							continue;
 						}
 						// Each handled branch below clears trigger. It stays true only when the
-						// held item fits none of them, for example a phantom-tagged item without
-						// the item tag.
+						// held item fits none of them, which the held-item check above should
+						// already rule out.
 						trigger = true;
 						// The bag path applies only when NappyOn is set and the legs slot is
 						// empty. An item carrying both the bag and item tags takes this path
@@ -164,9 +164,9 @@
 							}
 						}
 						// Phantom nappy path. It has the same slot rule and effects as the plain
-						// path and differs only in the tag it requires.
-						if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies/item")))
-								&& !(entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies_bag")))
+						// path and differs only in the tag it requires: any phantom-tagged item
+						// that is not a bag takes it, whether or not it also has the item tag.
+						if (!(entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies_bag")))
 								&& (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies/phantom")))) {
 							if ((commandParameterEntity(arguments, "little") instanceof LivingEntity _livEnt17 ? _livEnt17.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 									&& !(commandParameterEntity(arguments, "little") instanceof LivingEntity _livEnt18 ? _livEnt18.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies_used")))) {
@@ -190,11 +190,6 @@
 						if (trigger) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + Component.translatable("command.txt.none_nappy").getString()), false);
-						}
-					} else {
-						if (trigger) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + Component.translatable("command.txt.none_little").getString()), false);
 						}
 					}
 				}
